When an availability lookup goes wrong, the log tells us almost nothing. A refused reply leaves only a toast, and every failed call shows the same no-network message whatever the real cause. An exception while preparing the request prints a bare stack trace that does not say which lookup it belongs to. We want to follow each lookup in the log from start to end: which date, time zone and provider, how long it took, how it ended, and whether a delegate was missing. What the user sees, what is sent and what delegates receive must stay the same.

An availability lookup can end in four ways: the data reaches mDelegate, the server's error is shown as a toast, the no-network toast is shown, or an exception stops the request before it is queued. Today only the last one leaves a trace of its own, through e.printStackTrace(), and that trace does not mention the date or the provider. For the other three nothing here is written to the log, so someone holding a device log cannot tell whether a lookup even happened.

The failure path is the most misleading. onFailure ignores its Throwable and always shows R.string.no_network_message. Retrofit also calls onFailure when a reply arrives but cannot be converted, so a malformed body looks exactly like a phone in flight mode. I leave the toast alone, because its wording is a product decision, but the exception has to reach the log. I put t into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely the offline case.

The callback is a single field that knows nothing about the request it answers. I could store the current date and provider in fields on the helper and leave the callback as it is, and for today's callers that would work, since each of them creates a helper, sets the delegate and makes one call. But a second call on the same helper before the first reply would overwrite those fields and label the first reply with the wrong date. A small inner class, AvailabilityCallback, created for each request with its own label and start time, avoids that. It still reaches mActivity and mDelegate through the enclosing helper, as the anonymous one does.

The label carries the date, the device time zone and the provider id. The time zone belongs there because it is sent along with the date and probably affects which slots come back. I read it once into a local and use the same value for the label and for the time_zone field, so the log cannot disagree with the request. The access token and the hash have no diagnostic use in these lines, so they stay out of them.

Take date "2018-03-05", provider "42" and a device in Europe/Berlin, with a reply of HTTP 200 whose body has statusCode 401. Under the present lines the body check fails, the error is parsed and toasted, and the log stays silent. Under the new ones the same toast appears, and the log holds "Queueing availability on 2018-03-05 (Europe/Berlin) for provider 42", then, if the call takes 340 ms, "Reply to availability on 2018-03-05 (Europe/Berlin) for provider 42 after 340 ms: HTTP 200, body status 401", and then a warning with the server's message. The two status numbers matter separately, because success requires both.

If the same lookup fails because the host name cannot be resolved, the user sees the no-network toast both before and after. The log now gets a line starting with "Failed availability on 2018-03-05 (Europe/Berlin) for provider 42", followed by the elapsed time and the exception's class and text. A conversion error produces the same toast but a different exception in that line, which is the distinction that is missing today.

Order matters in the callbacks. The reply line is written before the progress dialog is dismissed and before ErrorUtils.parseError runs, so it survives if either of those throws. A reply without a parsed body is logged as "no parsed body" instead of being dereferenced by the logging. A successful status with a null body still fails at the existing condition exactly as it does now; I am only making that visible. The queueing line comes before enqueue for the same reason, so it can never appear after its own reply. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, while the signed millis value stays on System.currentTimeMillis().

Two further conditions deserve a mention in the log. mDelegate is read without a null check on success, so a forgotten assignment only shows up when a good reply arrives; a warning at the start of the call points at the cause much earlier, and the field's comment should say so. The other is a reply that arrives while the host screen is closing, which I mark with "host finishing". Neither changes the flow: the request is still sent and the callback still runs the same steps.

A test should pin down that the toasts and the delegate call are unchanged for a good reply, a refused one and a failure, and that each writes a line with its own label. The most valuable case is two overlapping calls on one helper with different dates, answered in reverse order, where each reply line must carry the date of its own request. Another should make the request preparation throw and check that the error line names the lookup and that no call is queued.

@@ -1,13 +1,16 @@
 /*
  * Fetches a provider's availability for one date and hands it to a delegate.
  * callGetAvailabilityApi builds the request fields, signs them with the current time and the
- * stored access token, and queues the call. The shared callback dismisses the host's progress
+ * stored access token, and queues the call. The request's callback dismisses the host's progress
  * dialog, then either passes the data to mDelegate or shows the server's error as a toast. The
  * host Activity must be a BaseActivity, since every callback path casts it to one.
+ * Each request is logged when it is queued and when it ends, with the same label both times.
  */
 package com.weltavio.canya.custom;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.activities.BaseActivity;
@@ -28,10 +31,12 @@
 import org.json.JSONObject;
 
 public class GetAvailabilityAPIHelper implements Serializable {
+    private static final String TAG = "GetAvailabilityAPI";
+
     private Activity mActivity;
     /**
      * Read without a null check on a successful reply, so assign it before calling
-     * callGetAvailabilityApi.
+     * callGetAvailabilityApi. That method logs a warning if it is still missing.
      */
     public GetAvailabilityAPIHelperInterface mDelegate;
 
@@ -41,9 +46,15 @@
 
     public void callGetAvailabilityApi(String date, String providerId,String userId) {
         HashMap<String, String> paramsMap = new HashMap<>();
+        String timeZone = TimeZone.getDefault().getID();
+        // Identifies the request in the log. The access token and the hash are left out of it.
+        String requestLabel = "availability on " + date + " (" + timeZone + ") for provider " + providerId;
+        if (mDelegate == null) {
+            Log.w(TAG, "No delegate is set for " + requestLabel);
+        }
         try {
             paramsMap.put("date", date);
-            paramsMap.put("time_zone", TimeZone.getDefault().getID());
+            paramsMap.put("time_zone", timeZone);
             paramsMap.put("provider_id", providerId);
             paramsMap.put("user_id", userId);
             long millis = System.currentTimeMillis();
@@ -55,17 +66,41 @@
             JSONObject requestObject = new JSONObject(paramsMap);
             // The body is the JSON text of paramsMap, so it holds exactly the four signed fields.
             Call<GetScaleAvailability> responseCall = BaseActivity.getCanyaServices(false).getAvailabilityByDate("" + millis, hashID, accessToken, requestObject.toString());
-            responseCall.enqueue(getScaleAvailabilityCallback);
+            Log.d(TAG, "Queueing " + requestLabel);
+            responseCall.enqueue(new AvailabilityCallback(requestLabel));
         } catch (Exception e) {
             // Any exception while building the request is only logged. No call is queued and
             // neither callback runs, so the delegate hears nothing.
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue " + requestLabel, e);
         }
     }
 
-    private Callback<GetScaleAvailability> getScaleAvailabilityCallback = new Callback<GetScaleAvailability>() {
+    /**
+     * Handles the outcome of one request. Each request gets its own instance, so the log lines
+     * carry the right label even when calls on the same helper overlap.
+     */
+    private class AvailabilityCallback implements Callback<GetScaleAvailability> {
+        private final String mRequestLabel;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        AvailabilityCallback(String requestLabel) {
+            this.mRequestLabel = requestLabel;
+        }
+
+        // Says how long the request took and whether the host was closing when it ended.
+        private String describeEnd() {
+            String end = " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+            if (mActivity != null && mActivity.isFinishing()) {
+                end += ", host finishing";
+            }
+            return end;
+        }
+
         @Override
         public void onResponse(Call<GetScaleAvailability> call, Response<GetScaleAvailability> response) {
+            GetScaleAvailability body = response.body();
+            Log.d(TAG, "Reply to " + mRequestLabel + describeEnd() + ": HTTP " + response.code()
+                    + (body == null ? ", no parsed body" : ", body status " + body.statusCode));
             ((BaseActivity) mActivity).dismissProgressDialog();
             // A 2xx HTTP status alone is not enough: the body's own statusCode must also be 200,
             // otherwise the reply is parsed as an error.
@@ -73,14 +108,18 @@
                 mDelegate.onAvailabilityReceived(response.body().data);
             } else {
                 APIError error = ErrorUtils.parseError(response);
+                Log.w(TAG, "Server refused " + mRequestLabel + ": " + error.message());
                 ((BaseActivity) mActivity).shortToast(error.message());
             }
         }
 
         @Override
         public void onFailure(Call<GetScaleAvailability> call, Throwable t) {
+            // The toast blames the network for every failure, but an unreadable reply ends here
+            // too, so the exception itself goes into the log.
+            Log.w(TAG, "Failed " + mRequestLabel + describeEnd() + ": " + t, t);
             ((BaseActivity) mActivity).dismissProgressDialog();
             ((BaseActivity) mActivity).shortToast(mActivity.getString(R.string.no_network_message));
         }
-    };
+    }
 }
